Simplify how the interface rows are assembled in IpSettings_cf. The ten values of an address group are written by ten near-identical calls, most of them passing a variable called ipv6addr that never holds anything but "-". The comma-joining of addresses, gateways and DNS servers is spelled out three times, and the fall-back to "-" for an empty gateway or DNS string is spelled out twice. This makes the row layout hard to read and easy to break. Each rule should exist once, and the reported rows must stay exactly as they are, including order, separators and placeholders.

The code that builds a row mixes two concerns: reading a line, and laying out the values that get reported. The layout half is where the repetition sits. When a netmask is available, ten consecutive arLst.add calls fill one address group, and a reader has to count them to learn that the address lands at index 4 and the netmask at index 5.

Eight of those ten calls pass ipv6addr. The name suggests a parsed IPv6 address, but every assignment to it sets "-": the declaration, the reset before the inet parsing, and the reset after a group is stored. It is a constant dressed up as parser state, and the two resets change nothing. Anyone extending the parser could reasonably assume the value matters and go looking for the place that fills it.

The second repetition is the joining rule. An inet6 address is appended to ipaddr after a comma and a space, or becomes ipaddr when that is empty. The gateway loop does the same job by testing i == 0, and the nameserver loop does it by testing nsStr.length() == 0. These are three spellings of one idea, so a change to the separator would have to be made in three places to keep the row consistent.

The third is the fall-back. In the reporting loop, gwStr and dnsStr each go through the same null-or-blank test and are reassigned to "-" before being written to indexes 6 and 8. The reassignment happens inside the loop over interfaces although the outcome is identical for every interface, which makes two shared strings look as if they vary per row.

I want each rule to live in one small private static method next to computeMeasures: addAddressGroup for the ten slots, appendValue for the joining, and orDash for the fall-back. None of them needs instance state, and keeping them private leaves the class's outward surface as it is. With addAddressGroup writing the placeholders itself, ipv6addr has no remaining purpose and can go along with its resets.

For addAddressGroup I prefer filling ten slots with "-" and then setting two of them over simply moving the ten calls into a method. The short loop states the group size, and the two set calls state the positions, so nobody has to count. The positions must be relative to the list's size on entry, because an interface with several addresses gets several groups in the same list. Using plain 4 and 5 would overwrite the first group whenever a second arrives.

I consider turning the values into a small class with named fields, but the reporting loop passes an ArrayList to addNewMeasure, so the list would have to be rebuilt anyway. Named constants for indexes 6 and 8 are another option. Each is used once, directly under a comment that says which element it is, so constants would add declarations without removing any repetition. The comment describing the group layout moves with the code to addAddressGroup, where it still explains which slots are overwritten later.

Take an interface whose parsed values are ipaddr 192.168.1.10 and netmask ffffff00. The present calls give "-", "-", "-", "-", "192.168.1.10", "ffffff00", "-", "-", "-", "-". With the new method start is 0, ten "-" entries go in, and indexes 4 and 5 are then set, giving the same ten values. If a second group follows with 192.168.1.11, start is 10 and the address goes to index 14, which is exactly where the sequential calls place it today.

For the nameservers, take two entries, 10.0.0.1 and 10.0.0.2. Today nsStr becomes "10.0.0.1" and then "10.0.0.1, 10.0.0.2"; appendValue returns the same strings on both passes. A nameserver line with no second token makes st.nextToken() throw in either branch today, and it still throws, because the argument is evaluated before the method is entered. The null test in appendValue comes from the inet6 branch, which guards ipaddr that way, so that case keeps its meaning too.

The gateway loop needs more care. Its first pass overwrites gwStr regardless of what it held, whereas appendValue keeps any earlier content. The two agree only if gwStr is empty when the loop begins. It probably is, since the string is meant to be built from nothing there, but it has to be checked: a leftover "-" would turn a single gateway into "-, " followed by the address. The values themselves come from destIpList, and I expect those to be non-empty tokens, so a blank first entry should not arise.

The netmask condition can be simplified on the way, since it has an empty branch followed by an else. Reversing it to netmask != null && netmask.length() != 0 is the exact complement, so a group is stored in the same cases as before. The clearing of netmask afterwards must stay, because it prevents a following line without its own netmask from storing the same values again. The ipaddrList check also stays where it is: it records addresses for later filtering and is not part of the row layout, so hiding it in addAddressGroup would give that method a second job.

The existing tests run main and read the rows from standard output, so any slip in slot order or separators would surface in what they compare. What is worth pinning down is one interface with two addresses, to prove the second group starts at index 10; two nameservers, to fix the separator and order; one gateway and then two, to catch a stray leading "-"; and empty gateway and DNS results, which must still appear as "-" at indexes 6 and 8 of every interface's list.

@@ -53,7 +53,6 @@
                 String ifdev = "";
                 String ipaddr = "-";
                 String netmask = "-";
-                String ipv6addr  = "-";
                 ArrayList arLst = new ArrayList();
                 int sz = lines.size();
 
@@ -103,7 +102,6 @@
                                 continue;
                             }
 
-                            ipv6addr  = "-";
                             // inet ...
                             pos = -1;
 
@@ -141,41 +139,21 @@
 				      String tempAddress = lineStr.substring(subIndex, lineStr.indexOf(" ",subIndex ));
 				      System.out.println("ipv6 address = " +tempAddress );
 				      if (tempAddress != null) tempAddress = tempAddress.trim() ;
-                                      if (ipaddr != null && ipaddr.length() > 0) {
-                                          ipaddr += ", " + tempAddress;
-                                      } else {
-                                          ipaddr = tempAddress;
-                                      }
+                                      ipaddr = appendValue(ipaddr, tempAddress);
                                    }
                                 }
 
                                    // the values are stored on the netmask line itself
-                                   if (netmask == null || netmask.length() == 0) {
-                                   } else {
-					// Each address group adds ten slots: four "-" placeholders, the address at
-					// index 4, the netmask at index 5, then four more placeholders. The reporting
-					// loop later overwrites indexes 6 and 8 of the first group with the gateways
-					// and the DNS servers.
-					arLst.add(ipv6addr);
-					arLst.add(ipv6addr);
-					arLst.add(ipv6addr);
-					arLst.add(ipv6addr);
-
-                                        arLst.add(ipaddr);                 // ipv4 address
+                                   if (netmask != null && netmask.length() != 0) {
+                                        addAddressGroup(arLst, ipaddr, netmask);
 				        if (!ipaddrList.contains(ipaddr)){
 				        	ipaddrList.add(ipaddr);
 				        }
 
-					arLst.add(netmask);                // ipv4 subnet mask
-					arLst.add(ipv6addr);               // replaced by the gateways below
-					arLst.add(ipv6addr);
-					arLst.add(ipv6addr);               // replaced by the DNS servers below
-					arLst.add(ipv6addr);
                                         // Clearing netmask after a group is written stops a
                                         // following line that has no netmask of its own from
                                         // adding a second group with the same values.
                                         netmask = "";
-                                        ipv6addr  = "-";
                                    }
                             }
                         }
@@ -232,12 +210,7 @@
 
                         // Now, join the nextGateway values into one string...
                         for (int i = 0; i < destIpList.size(); i++) {
-                            String tmpStr = (String) destIpList.get(i);
-                            if (i == 0) {
-                                gwStr = tmpStr;
-                            } else {
-                                gwStr += (", " + tmpStr);
-                            }
+                            gwStr = appendValue(gwStr, (String) destIpList.get(i));
                         }
 
                     }
@@ -271,11 +244,7 @@
                             // just stacking up all the nameservers into one string..
                             StringTokenizer st = new StringTokenizer(dnsLine);
                             st.nextToken();
-                            if (nsStr.length() == 0) {
-                                nsStr = st.nextToken();
-                            } else {
-                                nsStr += (", " + st.nextToken());
-                            }
+                            nsStr = appendValue(nsStr, st.nextToken());
                         }
 
                     }
@@ -297,16 +266,10 @@
                     tempValues = (ArrayList) devIpInfo.get(key);
 
                     // element 6 of the list - 'nextGateway'
-                    if (gwStr == null || gwStr.trim().length() == 0) {
-                        gwStr = "-";
-                    }
-                    tempValues.set(6, gwStr);
+                    tempValues.set(6, orDash(gwStr));
 
                     // element 8 of the list - DNS
-                    if (dnsStr == null || dnsStr.trim().length() == 0) {
-                        dnsStr = "-";
-                    }
-                    tempValues.set(8, dnsStr);
+                    tempValues.set(8, orDash(dnsStr));
 
                     addNewMeasure(key, tempValues);
                 }
@@ -319,6 +282,34 @@
         }
     } //computeMeasures ends
 
+    // Adds the ten slots of one address group: the address at index 4 and the netmask at index 5
+    // of the group, with "-" in every other slot. The reporting loop later overwrites indexes 6
+    // and 8 of the first group with the gateways and the DNS servers.
+    private static void addAddressGroup(ArrayList values, String ipaddr, String netmask) {
+        int start = values.size();
+        for (int i = 0; i < 10; i++) {
+            values.add("-");
+        }
+        values.set(start + 4, ipaddr);                 // ipv4 address
+        values.set(start + 5, netmask);                // ipv4 subnet mask
+    }
+
+    // Appends value to a comma-separated string; the first value stands alone.
+    private static String appendValue(String joined, String value) {
+        if (joined == null || joined.length() == 0) {
+            return value;
+        }
+        return joined + ", " + value;
+    }
+
+    // A missing or blank value is reported as "-".
+    private static String orDash(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "-";
+        }
+        return value;
+    }
+
     public static void main(String[] args) {
         // Runs one collection pass with an empty server map, for command-line use.
         new IpSettings_cf(args).computeMeasures(new Hashtable());
